Hex text here can only be one unbroken run of digits. Byte-separated forms such as "a5:1f", common for fingerprints and hardware addresses, can be neither produced nor read back. Let callers choose a separator in both directions, leaving results for existing calls unchanged.

bytesToHex walks the array and appends each byte's digits to a StringBuilder with nothing in between, so the bytes -91 and 31 come out as "a51f" and a caller has no say in it. In the other direction, hexToBytes upper-cases its whole input and carries it forward as it stands. "a5:1f" therefore becomes "A5:1F", colon included, and since the function promises an empty array on bad input, that is probably what the caller gets.

I want both functions to take an optional separator that defaults to the empty string. A separate pair of functions for the delimited form would repeat the conversion, and silently skipping every non-hex character while parsing would turn input that is rejected today into accepted bytes. With an explicit separator, only the text the caller names is dropped. Both functions are exposed to Java through JvmStatic, so they also need JvmOverloads to keep the one-argument form there. AppHelper passes only its random bytes to bytesToHex and keeps getting the same undivided text.

When writing, the separator goes in front of every byte except the first, so a single byte has none and null or empty input still returns "". With ":" the two bytes above give "a5:1f". When reading, the separator is removed before upper-casing, so it is matched exactly as the caller wrote it, and "a5:1f" becomes "A51F". Removing an empty separator leaves the text as it was. A separator that itself contains hex digits would eat real data, so the comment has to rule that out. Removal also does not check where the separators sit, which I accept for a lenient parser.

Tests should pin the one-argument results, the absence of a leading or trailing separator, a round trip through both functions with ":" and with a longer separator such as ", ", and that "a5:1f" without a separator argument behaves as it does now.

@@ -212,17 +212,20 @@
             return getMetaData(context, "UMENG_CHANNEL")
         }
 
-        // Parses a hex string into bytes; empty on bad input.
-        @JvmStatic
-        fun hexToBytes(hexString: String?): ByteArray {
+        // Parses a hex string into bytes; empty on bad input. Every occurrence of separator is
+        // dropped first, so it must not contain hex digits.
+        @JvmStatic
+        @JvmOverloads
+        fun hexToBytes(hexString: String?, separator: String = ""): ByteArray {
             // TextUtils.isEmpty is true for both null and "", so the !! below never sees null.
             if (TextUtils.isEmpty(hexString)) {
                 return ByteArray(0)
             }
             var hexStringUpper: String = ""
             try {
+                // The separator is removed before the case changes, so it matches as written.
                 // Locale.ENGLISH keeps locale-specific casing rules from changing the letters.
-                hexStringUpper = hexString!!.uppercase(Locale.ENGLISH)
+                hexStringUpper = hexString!!.replace(separator, "").uppercase(Locale.ENGLISH)
             } catch (e: Throwable) {
                 DebugConfig.logError(
                     "HexUtil",
@@ -390,14 +393,20 @@
             return writer.toString()
         }
 
-        // Lower-case hex of the bytes; empty for null or empty input.
-        @JvmStatic
-        fun bytesToHex(bytes: ByteArray?): String {
+        // Lower-case hex of the bytes, with separator between them; empty for null or empty input.
+        // hexToBytes reads the result back when given the same separator.
+        @JvmStatic
+        @JvmOverloads
+        fun bytesToHex(bytes: ByteArray?, separator: String = ""): String {
             if (bytes == null || bytes.isEmpty()) {
                 return ""
             }
             val stringBuilder = java.lang.StringBuilder()
             for (i in bytes.indices) {
+                // Only between bytes, never before the first or after the last.
+                if (i > 0) {
+                    stringBuilder.append(separator)
+                }
                 // Masking with 0xFF makes negative bytes print as two unsigned digits: -91 becomes
                 // 165, which prints as "a5".
                 val temp: String = (bytes[i].toInt() and 0xFF).toString(16)
